Code that holds a built FilterField with a range cannot ask it for its lower or upper bound. It has to rebuild the request parameter key by hand, parse the text and know that an empty string means an open end. A field should report each bound as a number, with a distinct answer for an open or absent bound. The request parameters must stay exactly as they are.

setRangeValues writes the two bounds into params under keys made with String.format from the slug and the words "from" and "to". A bound of -1 becomes an empty string there. That suits a request, but nothing beside values and hasValues turns those entries back into bounds. Anyone who wants to show or compare a range has to repeat the key pattern and the empty string rule. Fields are built through FilterField.Builder in a mapper and then held by Filter as a list, so the finished field is the natural place to ask.

I want two read-only properties on FilterField, rangeFrom and rangeTo, both of type Long?. Null is the right answer for an open end, because -1 is only the builder's input marker and could be mistaken for a real bound in arithmetic. For the slug "price" with from 100 and to -1, params holds "100" under attributes[price][from] and "" under attributes[price][to]. Today a reader gets those two strings and has to interpret them. With the properties, rangeFrom gives 100 and rangeTo gives null.

The other possible source is attributeValues, but params is the better one. The comment on Builder says that each set*Values call appends values, while params keys can overwrite each other. A search through the list would therefore have to choose among several entries after a repeated call. The params keys for a range are fixed per slug, so a second call replaces the first. After setRangeValues(100, 500) and then setRangeValues(200, -1), rangeFrom is 200 and rangeTo is null, which is exactly what the request carries. Reading params also means the reported bounds cannot drift from the ones that are sent.

The reader and the writer must agree on the key, so I move its construction into one rangeKey function in a private companion object, together with the "from" and "to" names. setRangeValues then uses that function with the same format string, and the keys and values it writes stay identical. Keeping the companion private avoids offering the key format to other code, and the nested Builder can still reach it. The properties only have getters and no backing field, so they add no state to the Parcelable class.

toLongOrNull covers the remaining cases without extra branches. A field with no range has no such key and gives null, an empty string gives null, and so does non-numeric text that someone has put into params directly. A bound of 0 is stored as "0" and comes back as 0, so it stays distinct from an open end. Tests should pin down a closed range, each end open in turn, a zero bound, a field without a range and the repeated call. They should also check that the two attributes[...] keys and their values are unchanged, since the server probably depends on them.

@@ -35,6 +35,32 @@
 
     override fun hasValues(): Boolean {
         return attributeValues.isNotEmpty()
+    }
+
+    /**
+     * Lower end of the range last given to Builder.setRangeValues, or null when that end is open
+     * or the field holds no range. Read from params, where an open end is "".
+     */
+    val rangeFrom: Long?
+        get() = rangeEnd(RANGE_FROM)
+
+    /**
+     * Upper end of the same range, null under the same conditions as rangeFrom.
+     */
+    val rangeTo: Long?
+        get() = rangeEnd(RANGE_TO)
+
+    private fun rangeEnd(end: String): Long? {
+        return params[rangeKey(slug, end)]?.toLongOrNull()
+    }
+
+    private companion object {
+        const val RANGE_FROM = "from"
+        const val RANGE_TO = "to"
+
+        fun rangeKey(slug: String, end: String): String {
+            return String.format("attributes[%s][%s]", slug, end)
+        }
     }
 
     /**
@@ -80,8 +106,8 @@
             val fromValue = if (from != -1L) from.toString() else ""
             val toValue = if (to != -1L) to.toString() else ""
 
-            params[String.format("attributes[%s][%s]", slug, "from")] = fromValue
-            params[String.format("attributes[%s][%s]", slug, "to")] = toValue
+            params[rangeKey(slug, RANGE_FROM)] = fromValue
+            params[rangeKey(slug, RANGE_TO)] = toValue
         }
 
         fun setSingleValue(value: String) = apply {
